The workbench screen does far more main-thread work than it needs once the grid holds many apps. Scrolling recomputes column positions from the top of the list. Each desk-app refresh reloads the local app list once per online app it adds, repeats its background pass when refreshes overlap, and writes debug lines for every app while filtering by domain. Make scrolling and refreshing cheap for large app lists. The same apps must be shown, added and downloaded as today. Overlapping refreshes may settle with the latest one, and the per-app debug lines may shrink to one summary.

The cost I want to bring down sits in two moments the user feels: scrolling the grid, and the moment after a desk-app response arrives. Both run, as far as I can tell, on the main thread, and both do work per app that is either repeated or thrown away. None of it is wrong in its result, so the aim is the same outcome with fewer steps.

I start with scrolling. The `GridLayoutManager` has four columns and a `SpanSizeLookup` that only overrides `getSpanSize`. The base class then works out the column of a tile by adding up span sizes from position 0 every time it is asked, because its span index cache is off by default. Rows that take all four spans return early, but app tiles are the rows that take fewer, and they are the bulk of a large workbench.

For a tile at position 40, the present lookup asks `mAdapter.getSpanSize` for the tile itself and then for positions 0 to 39, which is 41 calls. The tile at position 41 costs 42 more, starting from the top again. With `setSpanIndexCacheEnabled(true)`, and position 40 already cached, position 41 needs its own size and that of position 40, so two calls. The column that comes out is the same, since the cache stores exactly the sum that is recomputed today.

The cache is only safe if a position keeps its span size until the adapter announces a change. The layout manager clears it whenever it is told that items were added, removed, moved or changed, and a full `notifyDataSetChanged` counts as that. The adapter's own row removal probably notifies as well, which is worth checking, though a removal without a notification would already break RecyclerView. I could write my own position table instead, but that would duplicate what the library offers and leave me to invalidate it by hand.

The second cost is the background pass that `postDelayed` schedules 500 ms after the rows are set. For each app with `apptype` 3 that qualifies, it inserts the app and immediately calls `refreshLocalApps`. With three new online apps that means three inserts and three reloads of the whole local list, although nothing needs the intermediate states except the `isLocal` check on later entries. Under the new code it is three inserts and one reload after the loop.

Those intermediate reloads do have one job I must not lose. If the same online app appears in two categories, is not local and has `installflag` 0 and `updateflag` 0, the first entry inserts it, the reload makes it local, and the second entry no longer qualifies. Without the reload the second entry would still look missing and be inserted again. So the run keeps a set of the appids it has inserted, and `insertedAppids.add` returning false skips the repeat. When `updateflag` is 1, today's code inserts such a duplicate twice; now it is once, which should leave the same stored app provided both entries describe it alike.

The reload stays conditional. If no online app was inserted, the set is empty and the list is not reloaded, just as no reload happens today in that case. Other app types do not need the fresh list within the loop: a downloaded app that appears twice is still caught by `getTaskByAppid`, because starting a download most likely registers the task at once, and that check is untouched.

There is also a cheaper question to ask before `isLocal`. An app qualifies only if it is not local with `installflag` 0, or local with `updateflag` 1. When `installflag` is not 0 and `updateflag` is not 1, both halves are false whatever `isLocal` says. An app with `installflag` 1 and `updateflag` 0 therefore pays for a lookup today and is then passed over; with the flags tested first it is passed over without the lookup. I do not know how costly `isLocal` is, so I treat this as a small gain, but it cannot alter which apps qualify.

Then there are overlapping refreshes. The posted `Runnable` reads the field `nsDeskCategoryList` when it runs, not when it is posted. If one response is handled at 0 ms and another at 200 ms, the first run at 500 ms already walks the second response's list, and the second run at 700 ms walks that same list again. I capture the list at posting time and return early if the field has moved on. The run at 500 ms then does nothing and the run at 700 ms does the pass once.

That moves the start of the work by at most the gap between refreshes, here 200 ms, and I accept it because the intent is to act after the newest rows are set. I prefer the identity comparison to a boolean such as a pending marker: a marker can get stuck if a posted callback is ever dropped, after which nothing would be downloaded again. The comparison relies on each response bringing a new list object, which is probably so because it comes from a freshly parsed reply. If the same object ever came back, both runs would simply proceed, as they do now.

The last part is the domain filter. `dealAppDataByNetType` walks every app, builds and logs a string for each, and logs a second one for each app it removes. The rule itself is small: with `mDomainType` 1 the group 0 apps go, with 0 the group 1 apps go, and any other domain type removes nothing. So I return early for other domain types, work out the one group to hide before the loop, and log one line with the count at the end.

Take `mDomainType` 1 and a category holding apps of groups 0, 1 and 2. Today the group 0 app is removed, the other two stay, and four debug lines are written, two of them with string building for the removed app. The new code leaves the same two apps and writes one line reporting one removal. With `mDomainType` 2 the present code logs three lines and removes nothing; the new code removes nothing and does not walk the list. I keep `Iterator.remove` so the categories are still filtered in place and whoever holds the same list sees the same contents.

Callers are not affected by any of this. The generated binding and the existing screen test use `nsTitleBar`, click its right image and read the border's visibility, and none of that passes through the places I touch. No signature or field type changes. The only visible differences are the debug output, the merged pass after overlapping refreshes, and a single insert for a repeated online app.

A test should pin the parts that could go wrong quietly. One case has two different online apps plus one repeated in a second category, and expects one insert per appid with a single reload after them. Another handles two responses within 500 ms and expects the pass to run once, over the later list. A third filters groups 0, 1 and 2 under domain types 0, 1 and 2, expecting 0 and 2, then 1 and 2, then all three to remain. For the grid, comparing `getSpanIndex` before and after a data change would confirm the cache is cleared.

@@ -82,8 +82,10 @@
 import com.obvivex.appnest.worktable.net.NSGetTemplateRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -230,12 +232,16 @@
         // Four columns; each row's width comes from the adapter, so full-width rows such as
         // banners and dividers can take all four spans while app tiles take fewer.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return mAdapter.getSpanSize(position);
             }
-        });
+        };
+        // Without the cache the column of every app tile is summed up from position 0 each time it
+        // is laid out; the layout manager clears the cache on every adapter change notification.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -368,15 +374,29 @@
         // Runs 500 ms later, after the new rows are set. An app qualifies when it is not local and
         // has installflag 0, or is local and has updateflag 1; for example, a local app with
         // updateflag 1 and no running task gets its download started again. Apps already
-        // downloading or, for apptype 1, installing are skipped.
+        // downloading or, for apptype 1, installing are skipped. Each response brings its own
+        // category list, so a run whose list has been replaced meanwhile leaves the work to the
+        // run posted for the newer list.
+        final List<NSDeskCategory> postedCategoryList = nsDeskCategoryList;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (NSDeskCategory nsDeskCategory : nsDeskCategoryList) {
+                if (postedCategoryList != nsDeskCategoryList) {
+                    return;
+                }
+                // Appids of the online apps inserted by this run; the local app list is reloaded
+                // once for all of them after the loop.
+                Set<String> insertedAppids = new HashSet<String>();
+                for (NSDeskCategory nsDeskCategory : postedCategoryList) {
                     if (nsDeskCategory == null || nsDeskCategory.deskapps == null) {
                         continue;
                     }
                     for (NSDeskApp nsDeskApp : nsDeskCategory.deskapps) {
+                        // With these flags the app cannot qualify whether it is local or not, so
+                        // the local lookup is skipped.
+                        if (nsDeskApp.installflag != 0 && nsDeskApp.updateflag != 1) {
+                            continue;
+                        }
                         boolean isAppLocalExist = NSAppManager.getInstance().isLocal(nsDeskApp.appid);
                         if ((isAppLocalExist == false && nsDeskApp.installflag == 0) ||
                                 (isAppLocalExist == true && nsDeskApp.updateflag == 1)) {
@@ -392,12 +412,14 @@
                             }
 
                             // apptype 3 apps need no file: they are inserted straight into the
-                            // local app list, which is then reloaded so later isLocal checks see
-                            // them.
+                            // local app list. isLocal does not see them until the reload after the
+                            // loop, so an app listed in several categories is recognised by its
+                            // appid and inserted only once.
                             if (nsDeskApp.apptype == 3) {
                                 //online应用
-                                NSApplicationTools.getInstance().insert(nsDeskApp.toLocalApplication(), true);
-                                NSAppManager.getInstance().refreshLocalApps();
+                                if (insertedAppids.add(nsDeskApp.appid)) {
+                                    NSApplicationTools.getInstance().insert(nsDeskApp.toLocalApplication(), true);
+                                }
                                 continue;
                             }
                             //需要下载的桌面应用 自动下载更新
@@ -410,6 +432,9 @@
                             NSDownloadManager.getInstance().downloadApp(nsDownloadItemInfo, false);
                         }
                     }
+                }
+                if (!insertedAppids.isEmpty()) {
+                    NSAppManager.getInstance().refreshLocalApps();
                 }
             }
         }, 500);
@@ -640,6 +665,13 @@
         }
 
 
+        // Any other domain type hides no app, so the lists need not be walked at all.
+        if (mDomainType != 0 && mDomainType != 1) {
+            return;
+        }
+        //当前选择内网域时移除外网应用(0),选择互联网域时移除内网应用(1)
+        int hiddenGroupType = mDomainType == 1 ? 0 : 1;
+        int removedCount = 0;
         for (NSDeskCategory deskCategory : nsDeskCategoryList) {
             if (deskCategory.deskapps == null) {
                 continue;
@@ -649,22 +681,14 @@
             // throw ConcurrentModificationException.
             Iterator<NSDeskApp> it = deskCategory.deskapps.iterator();
             while (it.hasNext()) {
-                NSDeskApp deskApp = it.next();
-                int appGroupType = deskApp.appGroupType;
-                Log.d(TAG, "app appGroupType=" + appGroupType);
-                if (appGroupType == 0) { //应用 属于外网
-                    if (mDomainType == 1) { //当前选择的金宏域,则移除外部网络的应用
-                        it.remove();
-                        Log.d(TAG, "当前金宏域，需要移除互联网域下app=" + deskApp.appname);
-                    }
-                } else if (appGroupType == 1) { //应用 属于内网
-                    if (mDomainType == 0) { //当前选择的互联网域,则移除金宏的应用
-                        it.remove();
-                        Log.d(TAG, "当前互联网域，需要移除金宏域下app=" + deskApp.appname);
-                    }
-                }
-            }
-        }
+                if (it.next().appGroupType == hiddenGroupType) {
+                    it.remove();
+                    removedCount++;
+                }
+            }
+        }
+        // One summary line instead of one per app, since this runs on every desk-app response.
+        Log.d(TAG, "dealAppDataByNetType mDomainType=" + mDomainType + ",removedCount=" + removedCount);
     }
 
     @Override
